The booking link field on the voice call settings card accepts any text without comment. A contractor can leave a stray space in it, or type something that is not a web address, and only learn of it when a customer cannot open the link. Show a short, unobtrusive hint under the field when the text does not look like a usable link. Saving must keep working exactly as it does today.

The booking field writes each keystroke into contractorGoalLinkInput and passes on a settings copy with contractorGoalLink set to the same raw text. The comment above it says outright that there is no trimming or URL check. The label and the placeholder are the only guidance, and the placeholder is gone once something has been typed. That value is probably sent or read out to callers later, so a mistake here likely surfaces far from this card, in front of a customer.

I want the card to advise, not to enforce. Trimming in onValueChange would fight the person typing, and refusing to report a bad value would leave the visible text and the settings out of step. So the callback stays as it is, and the hint is worked out from contractorGoalLinkInput.value when the card is drawn. It needs no new state, and it also covers a value that was already there when the card opens. I also avoid the field's error look: nearly every address is incomplete after its first few letters, and turning red on the first character would be a nuisance. A small line in onSurfaceVariant is enough.

The rules are deliberately loose. An empty field gets no hint, since I treat having no link as a valid choice. Any whitespace gets its own message, because the text is stored untrimmed and a trailing space is hard to spot. Otherwise the text must be an optional http or https prefix, in any letter case, then a host with at least one dot between non-empty parts, then optionally a path, query or fragment. The prefix has to stay optional because the placeholder itself shows an address without one. This only judges shape: a misspelt but well-formed domain still passes, and so would some odd strings that contain a dot. I accept that, as wrongly nagging about a good link is worse than missing a strange one.

Take "book online" as an example. Today the field shows it, the settings receive it, and nothing else happens. With the hint, the settings receive the same "book online", and the line about removing spaces appears below. For "mybooking", today is equally silent; afterwards the value is still reported unchanged, and the card says that it does not look like a web link yet. The address in the placeholder, typed without its leading "e.g. ", matches the pattern and shows nothing extra.

The comment about there being no URL check stops being true, so it has to be reworded. A test should pin down that the hint is absent for an empty value and for addresses with and without a prefix, and present for a trailing space, a lone word, a bare "https://" and a host ending in a dot. It should also check that onSettingsChanged still gets the exact typed text while a hint is showing, because that is the behaviour most easily broken by a later tidy-up.

@@ -56,7 +56,8 @@
             }
             Spacer(Modifier.height(12.dp))
             // Each keystroke reports a full settings copy with only contractorGoalLink replaced.
-            // No trimming or URL check happens here.
+            // The text is reported untrimmed even when it does not look like a link. The hint
+            // below the field only advises and never holds a value back.
             OutlinedTextField(
                 value = contractorGoalLinkInput.value,
                 onValueChange = { newVal -> contractorGoalLinkInput.value = newVal; onSettingsChanged(settings.copy(contractorGoalLink = newVal)) },
@@ -65,6 +66,14 @@
                 placeholder = { Text("e.g. calendly.com/my-contractor") },
                 singleLine = true
             )
+            bookingLinkHint(contractorGoalLinkInput.value)?.let { hint ->
+                Text(
+                    hint,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(Modifier.height(12.dp))
             // This field is not single-line, so the keywords text may wrap. The raw string is
             // stored as voiceEmergencyKeywords without splitting on commas.
@@ -94,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns advice for a link that probably cannot be opened, or null when there is nothing to
+     * say. An empty field is fine. The text is judged as it is stored, so outer spaces count too.
+     */
+    private fun bookingLinkHint(link: String): String? = when {
+        link.isEmpty() -> null
+        link.any { it.isWhitespace() } -> "Remove the spaces from this link, including any before or after it."
+        !WEB_LINK_PATTERN.matches(link) -> "This does not look like a web link yet. Copy the full address from your browser."
+        else -> null
+    }
+
+    private companion object {
+        // An optional http or https prefix, a host with at least one dot, then an optional path,
+        // query or fragment.
+        val WEB_LINK_PATTERN = Regex("(https?://)?[^/?#.]+(\\.[^/?#.]+)+([/?#].*)?", RegexOption.IGNORE_CASE)
+    }
 }
